When a photo or short video finishes on the device, the app always asks the repository to download the new file, even when it has already found that the phone lacks the free storage for it. The shortage is only written into the download's status, and the transfer is requested anyway. It then either fails partway after filling the storage or sends the user a confusing late failure.

When the file cannot fit, the app should skip the download, report the storage shortage straight away, and send no request to the device.

When the handler receives MSG_SHORT_VIDEO_END or MSG_TAKE_PHOTO_END, it reads "param", "size" and "time" from the JSON reply. It builds a DeviceDownloadInfo through generateDownloadInfo and passes that info straight to DeviceRepository.getInstance().getFile. generateDownloadInfo already compares the file size with FileUtils.getSDCardAvailableSize(). When allVideoSize is greater than sdCardAvailSize, it sets the status to STATE_SDCARD_NO_AVAILABLE. The comment right there admits the gap: the info is still returned, and the callers pass it to getFile anyway. So the presenter knows the file will not fit and starts the transfer regardless.

Take a short video whose reply says size 50000000 while the phone has 20000000 bytes free. Today the status becomes STATE_SDCARD_NO_AVAILABLE and getFile is still called with it. What the repository then does with a status it did not set is something I would still have to check. It probably either starts writing to a save path that cannot hold the file, or sends the info back as a MSG_CHANGE_DOWNLOAD_STATE message at some later point. Neither is good. The first wastes the device link and leaves a truncated file. The second makes the outcome depend on repository timing, when the presenter could have answered on the spot.

With the change, the same reply builds the same info with the same status, but getFile is not called. The handler then runs changeDownloadState on that info. Its STATE_SDCARD_NO_AVAILABLE branch already loads R.string.sdcard_no_available and calls mView.onDownloadFailed with it. The user sees the same message the app already uses for this condition, and sees it immediately.

A reply with size 1000000 and 20000000 bytes free leaves the status at STATE_UN_DOWNLOAD, so getFile is called exactly as before. Everything after that still arrives through MSG_CHANGE_DOWNLOAD_STATE and follows the existing mapping. The case of a file exactly as large as the free space also stays as it is, because the test is a strict greater-than.

The two finish branches carry near-identical copies of the parse-and-download code. They differ only in the log text: "拍小视频成功:" against "拍照成功:" on success, and "拍小视频返回解析失败" against "拍照返回解析失败" on failure. Patching the storage check into each copy would double the chance that the two drift apart. So I move the shared body into one private method on EventHandler that takes the reply and the two log strings. Both branches call it. The short-video branch still clears isShortVideoing and calls updateShortVideoSuccess first. The photo branch still calls takePictureSuccess first. The log text and the string handed to Log.writeSD come out character for character as before, because I build the latter as new Date().toString() plus "\n" plus the failure text.

I considered making generateDownloadInfo return null when space runs out, or having it throw. Both would change its contract, and the null path would mix up "no space" with "could not build". The status field already carries exactly the information needed, and changeDownloadState already knows how to present it. Checking the status at the single place that decides whether to call getFile is the smallest and clearest step.

I also considered doing the storage check in the view before capture. That cannot work: the size is only known once the device answers with "size", so the decision has to stay in this handler.

The order inside the new method needs care. Today getFile sits inside the try block, so any exception it throws is caught and logged as a parse failure. I keep getFile inside the try so that behaviour is unchanged. The no-space report, however, goes after the try. If a view callback threw inside the try, the catch would record it as a bad reply from the device and write the reply text to SD storage, which would be misleading. So the method returns from inside the try right after getFile on the normal path. It also returns from the catch after logging. Only a successfully built info with the no-space status reaches the changeDownloadState call at the end. I add a plain Log.i line there with the save path, so the skipped download can be traced.

Some edge cases stay as they are. A reply missing any of the three keys, or with a time that MediaJSONParse.mFormat cannot parse, is still caught, logged and written to SD, and no download follows. A null msg.obj still ends in the catch, and the Log.writeSD call there would fail on reply.toString() exactly as obj.toString() and jsonObject.toString() do today. I am not changing that here.

A video's save path is still built from the device date before entity.date is overwritten with the current time. That quirk has nothing to do with storage, so it stays.

For the view, the difference is that a no-space capture now produces onDownloadFailed without any onDownloadStart before it. If the repository echoed the status today, it would also have gone through changeDownloadState's STATE_SDCARD_NO_AVAILABLE branch, which calls only onDownloadFailed. So the view probably already copes with a failure that has no start. Also, no transfer starts, so there is nothing for cancelDownload to cancel in this case.

Three comments become false and need fixing. The class header says a finished capture always makes the presenter ask the repository for the file, so I add the exception for insufficient space. The comment in generateDownloadInfo says the callers call getFile anyway, so I change it to say the handler skips getFile and reports the shortage. The comment above the short-video parse block describes the reply format and the error logging. That description moves onto the new method together with the storage rule. I also note at the STATE_SDCARD_NO_AVAILABLE case in changeDownloadState that it is now reached directly from the handler as well as through repository messages. Someone reading the switch then knows that both paths lead there.

A test should send MSG_TAKE_PHOTO_END with a "size" larger than the reported free space. It should assert that getFile is never called and that onDownloadFailed receives the sdcard_no_available text. A matching test with a size that fits should confirm that getFile receives an info with status STATE_UN_DOWNLOAD and the save path under the picture directory. The same pair for MSG_SHORT_VIDEO_END should also confirm that updateShortVideoSuccess still fires before the failure is reported. A reply with a bad "time" should still write the old failure text to SD and call neither getFile nor onDownloadFailed.

@@ -4,8 +4,10 @@
  * come back as Android messages to the nested EventHandler, which start() registers under
  * EventHandler.NAME. The handler updates the view and retries failed connections up to three
  * times. It also runs a one-second countdown while a short video is taken. When a photo or short
- * video finishes, it builds a DeviceDownloadInfo and asks the repository to fetch the file, then
- * maps later download-state messages onto view callbacks. start() must run before any message can
+ * video finishes, it builds a DeviceDownloadInfo and asks the repository to fetch the file, unless
+ * the phone lacks the free space for it, in which case the shortage is reported to the view at once
+ * and nothing is fetched. It then maps later download-state messages onto view callbacks. start()
+ * must run before any message can
  * reach the view, and destroy() calls unInit() on the repository.
  */
 package com.solnorio.remotecamera.presenter;
@@ -194,7 +196,7 @@
         info.allVideoSize = entity.size = totalLength;
         info.sdCardAvailSize = FileUtils.getSDCardAvailableSize();
         // When the file is larger than the free space, the status is set to no space available.
-        // The info is still returned, and the callers pass it to getFile anyway.
+        // The info is still returned; the handler then skips getFile and reports the shortage.
         if (info.allVideoSize > info.sdCardAvailSize)
             info.status = DeviceDownloadInfo.STATE_SDCARD_NO_AVAILABLE;                        //SD卡空间不足
         info.entity = entity;
@@ -316,21 +318,7 @@
                 case MSG_SHORT_VIDEO_END:
                     isShortVideoing = false;
                     mPresenter.mView.updateShortVideoSuccess();
-                    JSONObject obj = (JSONObject) msg.obj;
-                    // The reply must carry "param", "size" and "time", with the time in
-                    // MediaJSONParse.mFormat. Any missing key or parse error skips the download
-                    // and is logged, and also written to SD storage.
-                    try {
-                        String name = obj.getString("param");
-                        int size = obj.getInt("size");
-                        String strTime = obj.getString("time");
-                        Log.i(TAG, "拍小视频成功:" + name + ", size =" + size);
-                        DeviceDownloadInfo downloadInfo = mPresenter.generateDownloadInfo(name, size, MediaJSONParse.mFormat.parse(strTime).getTime());
-                        DeviceRepository.getInstance().getFile(downloadInfo);
-                    } catch (Exception e) {
-                        Log.e(TAG, "拍小视频返回解析失败", e);
-                        Log.writeSD(new Date().toString()+"\n拍小视频返回解析失败", obj.toString());
-                    }
+                    downloadCapturedFile((JSONObject) msg.obj, "拍小视频成功:", "拍小视频返回解析失败");
                     break;
                 
                 case MSG_SHORT_VIDEO_FAILED:
@@ -345,18 +333,7 @@
                 // countdown.
                 case MSG_TAKE_PHOTO_END:
                     mPresenter.mView.takePictureSuccess();
-                    JSONObject jsonObject = (JSONObject) msg.obj;
-                    try {
-                        String remoteFile = jsonObject.getString("param");
-                        int size = jsonObject.getInt("size");
-                        String strTime = jsonObject.getString("time");
-                        Log.i(TAG, "拍照成功:" + remoteFile + ", size =" + size);
-                        DeviceDownloadInfo downloadInfo = mPresenter.generateDownloadInfo(remoteFile, size, MediaJSONParse.mFormat.parse(strTime).getTime());
-                        DeviceRepository.getInstance().getFile(downloadInfo);
-                    } catch (Exception e) {
-                        Log.e(TAG, "拍照返回解析失败", e);
-                        Log.writeSD(new Date().toString()+"\n拍照返回解析失败", jsonObject.toString());
-                    }
+                    downloadCapturedFile((JSONObject) msg.obj, "拍照成功:", "拍照返回解析失败");
                     break;
                 
                 case MSG_TAKE_PHOTO_FAILED:
@@ -377,11 +354,41 @@
         }
         
         /**
+         * Parses the reply of a finished photo or short video and asks the repository for the
+         * file. The reply must carry "param", "size" and "time", with the time in
+         * MediaJSONParse.mFormat. Any missing key or parse error skips the download and is logged,
+         * and also written to SD storage. When the file does not fit in the free space, nothing
+         * is requested from the device and the shortage is reported to the view straight away.
+         */
+        private void downloadCapturedFile(JSONObject reply, String successLog, String failLog) {
+            DeviceDownloadInfo downloadInfo;
+            try {
+                String name = reply.getString("param");
+                int size = reply.getInt("size");
+                String strTime = reply.getString("time");
+                Log.i(TAG, successLog + name + ", size =" + size);
+                downloadInfo = mPresenter.generateDownloadInfo(name, size, MediaJSONParse.mFormat.parse(strTime).getTime());
+                if (downloadInfo.status != DeviceDownloadInfo.STATE_SDCARD_NO_AVAILABLE) {
+                    DeviceRepository.getInstance().getFile(downloadInfo);
+                    return;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, failLog, e);
+                Log.writeSD(new Date().toString() + "\n" + failLog, reply.toString());
+                return;
+            }
+            Log.i(TAG, "not enough free space, download skipped: " + downloadInfo.savePath);
+            changeDownloadState(downloadInfo);
+        }
+        
+        /**
          * Maps a download status onto the view. A status that is not listed is ignored.
          */
         private void changeDownloadState(DeviceDownloadInfo info) {
             switch (info.status) {
                 case DeviceDownloadInfo.STATE_SDCARD_NO_AVAILABLE:                             //SD卡空间不足
+                    // Reached from repository messages and also directly from downloadCapturedFile
+                    // when a new capture does not fit, in which case no download was started.
                     String sdcardMsg = AppUtils.getString(R.string.sdcard_no_available);
                     mPresenter.mView.onDownloadFailed(sdcardMsg);
                     break;
